A study card opens and closes only when its icon is clicked. The screen that owns it cannot open or close the content, and isExpanded only says that the icon was clicked at some time, not whether the content is showing. Let owners read and set this through isContentShown() and setContentShown(boolean), without triggering the expand listener or altering isExpanded. When the screen is recreated, a card that has a view id should come back open or closed as it was left, with its isExpanded answer kept. Icon clicks must behave as they do now.

The open or closed state of a card lives only in the visibility of contentView, and the only code that changes it sits inside the click handler. That handler checks for GONE, flips the visibility and picks arrow_update or arrow_expand to match. An owner that wants a card to start open has no call for it. The nearest thing to a query is isExpanded, but it returns a flag that the handler sets to true on every click, whichever way the click goes.

Two clicks on a card whose content starts hidden show the trouble. The first click makes the content VISIBLE, the second makes it GONE, and isExpanded returns true after both. With the new query, isContentShown returns true after the first click and false after the second, while isExpanded still returns true both times. The two questions are different, and each gets its own answer.

The tempting shortcut is to make isExpanded follow the visibility. I reject it because the method is public and its present meaning is "was ever clicked"; some caller probably relies on that, for instance to know that the user has looked at the card. A separate pair, isContentShown and setContentShown, leaves that contract alone. The comment on the query spells out the difference, since the two names are close enough to be confused.

The switch itself moves into setContentShown, and the click handler asks for the opposite of the current state. For this to keep click behaviour exact, the query has to split the visibility values just as the handler does now: GONE counts as closed and everything else as open. An INVISIBLE content therefore still goes to GONE on a click. Testing for VISIBLE would look more natural, but it would send that case the other way. The flag is still set before the switch and the listener still runs after it, so a listener that looks at the card sees the new visibility as it does today.

Setting the content from code is not a click, so setContentShown neither touches the flag nor calls the listener. MissionStudyActivity hands each card a listener it calls cardClickListener, and it would be wrong for that to fire when the screen merely opens a card by itself. If the requested state already holds, the method returns at once. This matters for the arrow: the layout decides which image the icon starts with, and asking an untouched card to stay as it is should not replace that image. A click always asks for a change, so the early return never swallows one.

Recreation is the other half. Nothing here carries either the visibility or the flag across it, so a recreated card falls back to the layout's initial state and isExpanded starts at false again. I save both in a Bundle together with the superclass state, and on restore I give the superclass its part first, then set the flag, then go through setContentShown so the arrow and the content cannot disagree. Restoring does not call the listener either. Take a card that starts hidden and is clicked once before a rotation: today it comes back hidden with isExpanded false; with the saved state it comes back open with arrow_update and isExpanded true.

The platform saves view state only for views that have an id, and it keys the state by that id. MissionStudyActivity builds its cards in code with the plain context constructor, so unless it assigns ids, its cards behave after a rotation as they do now. I do not want the card to invent an id, because it cannot know which card it is among several, and cards sharing one id would overwrite each other's state. An owner that wants the restoring gives each card a distinct, stable id; one that prefers to manage the state itself can use the new query and setter.

On restore I check that the incoming state is a Bundle and otherwise pass it to the superclass untouched, so a foreign state under the same id is judged by the platform's own rules rather than failing on a cast here. Binding needs no change: it alters only the text and leaves visibility and flag alone, so it does not matter whether bindCard runs before or after the state is restored.

Tests should pin the two-click sequence with both queries, and that the listener runs once per click with the new visibility already in place. They should also check that setContentShown leaves the listener uncalled and isExpanded unchanged, and that a redundant call keeps the arrow. Finally, a save and restore between two cards with the same id should carry over an open card, a card clicked twice, which is closed but still reports isExpanded as true, and an untouched one.

@@ -2,11 +2,14 @@
  * Collapsible study card. It inflates a title, an HTML content view and an expand icon into
  * itself, and bindCard fills the title and the HTML content. Each icon click toggles the content
  * between shown and hidden, swaps the arrow image, and then forwards the click to an optional
- * listener.
+ * listener. The owner can also read and set the shown state directly, and a card with a view id
+ * keeps that state when its screen is recreated.
  */
 package com.iflytek.elpmobile.smartlearning.mission.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 
 public class MissionStudyCardView extends LinearLayout implements View.OnClickListener {
 
-	// set once the expand icon has been clicked
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+	private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+	// set once the expand icon has been clicked, and kept in the saved state
 	private boolean expanded;
 	private HtmlTextView contentView;
 	private ImageView expandIcon;
@@ -53,13 +60,7 @@
 			expanded = true;
 			// The current visibility picks the direction, so the layout's initial state of the
 			// content decides whether the first click shows or hides it.
-			if (contentView.getVisibility() == View.GONE) {
-				contentView.setVisibility(VISIBLE);
-				expandIcon.setImageResource(R.drawable.arrow_update);
-			} else {
-				contentView.setVisibility(GONE);
-				expandIcon.setImageResource(R.drawable.arrow_expand);
-			}
+			setContentShown(!isContentShown());
 			if (expandListener != null) {
 				// The listener receives the icon after the toggle, so it sees the new visibility.
 				expandListener.onClick(v);
@@ -75,6 +76,46 @@
 		return expanded;
 	}
 
+	/** Whether the content is open now, unlike isExpanded, which remembers past clicks. */
+	public final boolean isContentShown() {
+		return contentView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the content. This is not a click, so the listener is not called and
+	 * isExpanded does not change.
+	 */
+	public final void setContentShown(boolean shown) {
+		if (shown == isContentShown()) {
+			// Keeps the layout's own arrow until the content really switches.
+			return;
+		}
+		contentView.setVisibility(shown ? VISIBLE : GONE);
+		expandIcon.setImageResource(shown ? R.drawable.arrow_update : R.drawable.arrow_expand);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle saved = new Bundle();
+		saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		saved.putBoolean(STATE_EXPANDED, expanded);
+		saved.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		expanded = saved.getBoolean(STATE_EXPANDED);
+		setContentShown(saved.getBoolean(STATE_CONTENT_SHOWN));
+	}
+
 	/**
 	 * Binding changes only the text and leaves the visibility and the expanded flag as they were.
 	 */
